The video upload settings screen has no quick way to send uploads back to the top of the cloud ("My Cloud"). Today the user has to open the folder chooser and walk back to the root. Also, when the chooser returns the root, the screen does not count it as a change. Back and exit then skip the Save/Cancel prompt, so a move to the root cannot be undone with Cancel.

Wanted:
- A long press on the folder row resets the destination to the root.
- Moving to the root from another folder, by reset or by pick, is treated as a change like any other, so Cancel can restore the original folder.

Picking a folder goes through `onActivityResult`. The returned path is written to `SysApp.strVideoUploadPath` and saved at once with `saveUpCloudpath()`. `isChangedConfig` is set only in the non-root branch, and only when the new path differs from `strTempPath`. The flag drives the Save/Cancel dialog on back and on the exit button, and Cancel in that dialog is the only thing that restores `strOriginalPath`. The root branches just store "/" and show the myCloud label. The comment there says outright that the branch never sets `isChangedConfig`. The same holds for the branch where the returned path has no slash at all.

That gives a concrete gap. Take a user whose stored path is "/Videos/Trip". They open the chooser and come back with "/". The path becomes "/" and is saved, the label reads myCloud, and `isChangedConfig` stays false. Pressing back leaves at once and the Cancel choice is never offered. Any other folder pick would have offered it. A move to the root is the one move that cannot be undone.

The missing feature sits on top of that gap. The root is the most common place to want to return to, yet the only way there is to open the chooser and navigate up. The row `llChoosePath` has a click listener and nothing else. A long press on it is a natural place for a reset, and it needs no new view or layout change. That matters, because the screen's layout belongs to a resource I do not want to touch for a single action.

I want the reset and the root branches of the picker to share one piece of logic, so they cannot drift apart. I will add a private `applyRootPath(String strPreviousPath)`. It sets `SysApp.strVideoUploadPath` to "/" and puts the myCloud text on `tvFolderName`. It raises `isChangedConfig` unless the previous path was itself the root. The file already treats both "" and "/" as the root, in `onActivityResult` and in the `onCreate` label code. So "is this the root" belongs in a second helper, `isRootPath`, which accepts either and returns false for null. Without that, a user whose stored value is "" and who picks the root would get a prompt about a change that changes nothing. The first root condition in `onActivityResult` then becomes `isRootPath(...)`, and both root branches call `applyRootPath(strTempPath)`.

For the long press, the listener does nothing if the current path is already the root. Otherwise it calls `applyRootPath(SysApp.strVideoUploadPath)` and then `saveUpCloudpath()`, exactly as a pick does. I considered not saving and letting the dialog's Save do it. But a folder pick already saves immediately and relies on Cancel to roll back. A reset that behaved differently would leave two meanings of "changed" on one screen. Staying with the existing model keeps Save and Cancel doing the same thing in every case.

The listener always returns true, including when the path is already the root. Returning false would let Android treat the release as a plain click, so a long press at the root would unexpectedly open the chooser. Returning true keeps the long press a distinct gesture that simply has nothing to do at the root. I am not adding a toast. The label switching to the myCloud text is already visible feedback, and every message I could show would need a new string resource.

Another option is to replace the sticky flag with a live comparison against `strOriginalPath`, so that returning to the original clears the prompt. That is a broader change to how the screen tracks state, and the field comment deliberately describes the flag as staying true for the session. I keep that rule. If a user picks "/A" and then long-presses back to the root, and the original was the root, the prompt still appears. Both Save and Cancel then store "/", which is harmless and matches how two non-root picks that end at the original behave today.

Some comments go false and need mending. The class header should mention the long-press reset. The `isChangedConfig` field comment should say that a pick or a reset which changes the path sets it, not only a pick. The comment above the root branch in `onActivityResult` must stop claiming that it never sets the flag. The note at the end of `onCreate` about when the prompt appears should include the reset.

Nothing about storage changes. The key stays "upVideolCloudPath", the root is still stored as "/", and `saveUpCloudpath()` is untouched. Opening the screen, which other screens do with a plain intent, behaves as before, because `onCreate` still loads the value, labels it and clears the flag before any user action.

Worked through with values: the original path is "/Videos/Trip" and the user long-presses the row. Today this acts as a click, since the row has no long-click handling, and the chooser opens. With the change, `SysApp.strVideoUploadPath` becomes "/" and is saved under "upVideolCloudPath". The label shows myCloud and `isChangedConfig` is true. Back then shows the dialog, and Cancel writes "/Videos/Trip" back. Now take the original "/Videos" and a chooser result of "". Today the stored path becomes "/" with no prompt. With the change it becomes "/" and the flag is raised, because `strTempPath` was "/Videos".

The opposite case should stay quiet. The original is "" and the chooser returns "/". `isRootPath(strTempPath)` is true, so the flag stays false and back exits without asking, exactly as it does today.

A test should pin down four things. First, a long press on a non-root path stores "/" and leads to the prompt, and Cancel restores the original. Second, a long press while already at the root changes nothing and does not open the chooser. Third, a chooser result of "/" or "" after a non-root path raises the prompt. Fourth, a root result after a root path, whether written "/" or "", leaves the prompt off.

@@ -3,7 +3,8 @@
  * SysApp's key-value store under "upVideolCloudPath". onCreate loads the stored value into the
  * shared SysApp.strVideoUploadPath, shows its last segment, and records it as the original.
  * Picking a folder opens MoveToNetActivity with request 1001, and the result is written to the
- * shared path and saved at once. Back and the exit button share the same logic: after a change,
+ * shared path and saved at once. A long press on the folder row resets the path to the cloud root
+ * the same way, without opening the chooser. Back and the exit button share the same logic: after a change,
  * Save writes the path again, while Cancel restores the original and saves that.
  */
 package com.evvevex.cloudstorage.activities;
@@ -33,8 +34,8 @@
 	private String strTempPath;
 	private TextView tvFolderName;
 	/**
-	 * Only a pick that changes the path sets this. Once set, it stays true for the rest of the
-	 * session.
+	 * Only a pick or a reset that changes the path sets this. Once set, it stays true for the rest
+	 * of the session.
 	 */
 	private boolean isChangedConfig = false;
 	/**
@@ -48,11 +49,11 @@
 		if (resultCode == RESULT_OK && requestCode == 1001) {
 			SysApp.strVideoUploadPath = data.getStringExtra("choose_path");
 			// An empty path and "/" both mean the root. Either is stored as "/" and labelled with
-			// the myCloud string, and this branch never sets isChangedConfig.
-			if(SysApp.strVideoUploadPath.equals("") || SysApp.strVideoUploadPath.equals("/"))
+			// the myCloud string, and counts as a change when the path before the pick was not
+			// the root.
+			if(isRootPath(SysApp.strVideoUploadPath))
 			{
-				SysApp.strVideoUploadPath = "/";
-				tvFolderName.setText(getString(R.string.myCloud));
+				applyRootPath(strTempPath);
 			}
 			else
 			{
@@ -60,8 +61,7 @@
 				// A path without any '/' also falls back to the root.
 				if(indexNum < 0)
 				{
-					SysApp.strVideoUploadPath = "/";
-					tvFolderName.setText(getString(R.string.myCloud));
+					applyRootPath(strTempPath);
 				}else
 				{
 					// The substring keeps the leading slash, so "/Videos/Trip" is shown as
@@ -132,6 +132,22 @@
 				startActivityForResult(intent, 1001);
 			}
 		});
+		llChoosePath.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press sends uploads back to the cloud root without opening the folder
+				// chooser. Like a pick, it is saved at once, and Cancel in the exit prompt undoes
+				// it. At the root there is nothing to reset, but the press is still consumed so it
+				// does not turn into a click that opens the chooser.
+				if(!isRootPath(SysApp.strVideoUploadPath))
+				{
+					applyRootPath(SysApp.strVideoUploadPath);
+					saveUpCloudpath();
+				}
+				return true;
+			}
+		});
 		btnExit.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -189,8 +205,8 @@
 				tvFolderName.setText(SysApp.strVideoUploadPath);
 			}
 		}
-		// Resetting here means the save prompt only appears after a folder pick made on this
-		// screen.
+		// Resetting here means the save prompt only appears after a folder pick or a reset to the
+		// root made on this screen.
 		isChangedConfig = false;
 		strOriginalPath = SysApp.strVideoUploadPath;
 	}
@@ -203,4 +219,24 @@
 		SysApp.getSp().putKv2Region(SysApp.getCurrentUser(),
 				"upVideolCloudPath",SysApp.strVideoUploadPath);
 	}
+
+	/**
+	 * An empty path and "/" both stand for the cloud root.
+	 */
+	private boolean isRootPath(String strPath) {
+		return strPath != null && (strPath.equals("") || strPath.equals("/"));
+	}
+
+	/**
+	 * Points the shared upload path at the cloud root and labels it with the myCloud string. The
+	 * path counts as changed unless the given previous path was already the root.
+	 */
+	private void applyRootPath(String strPreviousPath) {
+		SysApp.strVideoUploadPath = "/";
+		tvFolderName.setText(getString(R.string.myCloud));
+		if(!isRootPath(strPreviousPath))
+		{
+			isChangedConfig = true;
+		}
+	}
 }
